Swiping a silent-region row and tapping its delete button removes the entry on the server at once. There is no chance to back out, so a stray tap on the swipe menu silently drops a Wi-Fi entry or map zone, and the user only notices once it has vanished from the list. Before anything is sent, the user should be asked to confirm and shown which entry is about to go, with the same name and second line the row displays. Cancelling should leave the entry untouched. Confirming should delete exactly the entry that was swiped, even if the list reloads while the question is open.

Right now each list's `OnItemMenuClickListener` closes the swipe menu and then calls `deleteZone(position)` or `deleteWifi(position)` straight away. Those methods index into `list_zone` or `list_wifi` with the position, build the request from that row's fields, and reload both lists on success. The swipe menu's only item is the delete button, so one tap past the swipe sends the request. Nothing in this screen lets the user change their mind.

The fix I want is a small confirmation step between the menu tap and the request. I will add one private helper that takes a title, a message and a `Runnable`. It shows a dialog with the existing `R.drawable.delete` icon, a cancel button and an OK button, and runs the `Runnable` only from OK. Both lists share it. The zone list passes the zone name and address, and the Wi-Fi list passes the zone name and Wi-Fi name, which are the same two texts each adapter's `convert` puts in the row. The user therefore sees in the dialog exactly what they saw in the row. I will use the platform `android.R.string.ok` and `android.R.string.cancel` labels rather than new string resources, because this change touches only this class and those labels are already translated. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The dialog opens a timing gap, and that brings up a second point. While it is open, `loadData` can still run: an EventBus "refreshSilent" message is handled on the main thread and calls it, and a pull-to-refresh can finish. `loadData` clears and refills `list_zone` and `list_wifi` in place. If the delete methods keep taking a position and only read the list when OK is pressed, that index may point at a different row or past the end of a shorter list. So the listener will read the bean at `position` right away, before the dialog shows, and hold it in a final local. `deleteZone` and `deleteWifi` will then take that bean instead of an int and read its getters directly. The request fields stay the same, only their source changes, and on success both still call `loadData`.

I considered passing the position through and re-reading it in the callback, but that is exactly the stale-index problem. I also considered putting the dialog inside the delete methods themselves, but then each would carry its own builder code. The shared helper with a `Runnable` keeps the two call sites symmetric and short. The file has no lambdas anywhere and uses anonymous classes for every callback, so the `Runnable` and the click listener will be anonymous classes too.

I build the dialog with `TrackerSilentRegionActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs a window token, and the outer `this` guarantees that without depending on how the base class sets the field.

Take a concrete case. The zone list holds one row named "Home" with address "12 Main St". Today, swiping it and tapping delete sends `deleteSilentZone` with the user id and that row's number, address, name, latitude, longitude and radius, with no pause. With the new code the same tap shows a dialog titled "Home" with the message "12 Main St". Cancel dismisses it and sends nothing. OK sends the identical request built from the captured bean. For a Wi-Fi row with zone name "Office" and Wi-Fi name "lab-net", the dialog reads "Office" over "lab-net", and OK sends the Wi-Fi number, name and zone name as before.

On the edge cases: a null name or address only yields an empty title or message, since the dialog builder accepts null text. The swipe menu is still closed before the dialog appears, so cancelling leaves the row in its normal state. If the list reloads while the dialog is open, the captured bean still carries the original row's number, so the server receives the entry the user actually swiped. The existing comment above the listeners says position is used as an index to build the request, and that will no longer be true, so it needs rewriting. The javadocs on the two delete methods talk about which fields are sent and the reload on success, and those stay accurate.

A test should pin down three things: a swipe-delete followed by cancel issues no request; OK issues exactly one request carrying the swiped row's fields; and a reload between the dialog opening and OK does not change which row's fields are sent.

@@ -8,6 +8,8 @@
  */
 package com.veldenia.imagicliving.ui.mine.TrackerSientMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,20 +126,32 @@
                 rightMenu.addMenuItem(deleteItem);
             }
         };
-        // The menu is closed first, then position is used as an index into list_zone to build the
-        // delete request.
+        // The menu is closed first, then the row at position is captured and the user is asked to
+        // confirm; the delete request is built from that captured row, not from the position.
         rvSilentRegionArea.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                deleteZone(position);
+                final TrakcerSilentRegionEntity.ZoneListBean zone = list_zone.get(position);
+                confirmDelete(zone.getZoneName(), zone.getZoneAddress(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteZone(zone);
+                    }
+                });
             }
         });
         rvSilentRegionWifi.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                deleteWifi(position);
+                final TrakcerSilentRegionEntity.WifiListBean wifi = list_wifi.get(position);
+                confirmDelete(wifi.getZoneName(), wifi.getWifiName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteWifi(wifi);
+                    }
+                });
             }
         });
         rvSilentRegionArea.setSwipeMenuCreator(swipeMenuCreator);
@@ -168,14 +182,33 @@
     }
 
     /**
+     * Asks before a swiped row is deleted: the dialog shows the row's two texts and runs onConfirm
+     * only when OK is pressed; cancel just closes it and the row stays.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(TrackerSilentRegionActivity.this)
+                .setIcon(R.drawable.delete)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the user id and the entry's number, Wi-Fi name and zone name; on success it reloads
      * everything from the server instead of removing the row locally.
      */
-    private void deleteWifi(int position) {
+    private void deleteWifi(TrakcerSilentRegionEntity.WifiListBean wifi) {
         ApiGS.beforeSub(mContext, ApiGS.service().deleteSilentWifi(IMagicApplication.instance.userId,
-                list_wifi.get(position).getWifiNum(),
-                list_wifi.get(position).getWifiName(),
-                list_wifi.get(position).getZoneName()))
+                wifi.getWifiNum(),
+                wifi.getWifiName(),
+                wifi.getZoneName()))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
 
                     @Override
@@ -194,14 +227,14 @@
      * Sends the user id and all stored fields of the zone, including latitude, longitude and
      * radius; on success both lists are reloaded.
      */
-    private void deleteZone(int position) {
+    private void deleteZone(TrakcerSilentRegionEntity.ZoneListBean zone) {
         ApiGS.beforeSub(mContext, ApiGS.service().deleteSilentZone(IMagicApplication.instance.userId,
-                list_zone.get(position).getZoneNum(),
-                list_zone.get(position).getZoneAddress(),
-                list_zone.get(position).getZoneName(),
-                list_zone.get(position).getZoneLatitude(),
-                list_zone.get(position).getZoneLongitude(),
-                list_zone.get(position).getZoneRadius()))
+                zone.getZoneNum(),
+                zone.getZoneAddress(),
+                zone.getZoneName(),
+                zone.getZoneLatitude(),
+                zone.getZoneLongitude(),
+                zone.getZoneRadius()))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
 
                     @Override
